The test helper that joins offer ids with commas decides where a comma goes from how much it has already written, not from where the offer stands in the list. When the first offer's id is empty, no comma follows it, so offers "" and "o2" read as "o2", the same as a single offer o2. Order and insertion checks built on this string can then miss an offer entirely. The joined string should have one entry per offer, with a comma before every id but the first. Tests should pin this down, both directly and after a parse.

The comparisons in this test class go through offerIds, which walks the offer array and appends each id to a StringBuilder. The comma comes from the ternary `ids.length() == 0 ? "" : ","`. That asks whether anything has been written yet, which is not the same as asking whether this offer is the first. For ids like o1 and o2 the two happen to agree. They come apart as soon as an id is the empty string. Appending "" leaves the length at 0, so the next offer is treated as if it were first and gets no comma.

Take offers with ids "" and "o2". Now the first pass appends "" to an empty builder, and the length stays 0. The second pass sees length 0 again, picks "" as the separator and appends o2, so the result is "o2". An advertise holding just o2 gives exactly the same string. With three offers "", "", "x", the result is "x". Empty ids in the middle are fine: "a", "", "c" gives "a,,c", because by then the builder is no longer empty. Only leading empty ids get lost. A null id is not a problem either, since StringBuilder appends it as the text null.

This matters because the order checks rest entirely on this string. If an offer with an empty id were inserted at index 0 of b,c, the helper would still report "b,c", and an assertion meant to prove the insert happened would pass even if it did nothing.

The cause is that the separator depends on the builder's contents. I want it to depend on position, so I am replacing the enhanced for loop with an indexed one and appending a comma whenever the index is above 0. I considered a boolean flag for "first" instead of the index. It works, but the index states the rule directly and needs no extra state. I also considered keeping the ternary and testing `offer != offers[0]`. I rejected it: that compares references and reads oddly. The comment inside the loop is now wrong about how the decision is made, so it gets rewritten to say the comma is placed by position, with the "" and o2 example. The header comment describes the ids as joined with commas, and it gains a clause saying empty ids keep their place.

Nothing that passes today changes result. For arrays whose ids are all non-empty, both versions produce the same string, so "o1,o2", "a,b,c" and "b,c" stay as they are. An empty array still gives an empty string, because the loop body never runs.

The tests have to pin the fixed behaviour down. In insertingAndRemovingOffersKeepsTheirOrder, after the list reads b,c, I insert an offer with an empty id at index 0. I then check that the size is 3 and that the helper reads ",b,c". The old helper would have produced "b,c" there, which is exactly the silent miss described above. Next comes a test that fills an advertise with "", "" and "x" and expects ",,x". That covers more than one leading empty id, where the old code gave "x". Last comes a round-trip test: an advertise with offers "" and "o2" is written with xmlText and parsed back. It asserts two offers and ",o2", so the empty attribute value is checked on parsed data as well as on freshly built objects.

Each new case relies only on what the file already uses: fill, addNewNegotiationOffer, insertNewNegotiationOffer, sizeOfNegotiationOfferArray, getNegotiationOfferArray and Factory.parse on AdvertiseInputType. None of them calls validate. That is deliberate, because the offer id's schema type might not accept an empty value. The point here is the helper's joining and the element order, not schema validity, and no existing validate assertion changes.

The new cases go after offerIndexPastTheEndThrows at the end of the class. That keeps the existing tests in place and avoids touching the expected-exception test. No import is needed, because NegotiationOfferType, AdvertiseInputType, assertEquals and Test are already in scope.

@@ -1,6 +1,7 @@
 /*
  * Checks the negotiation protocol messages: each is built, written to XML text and parsed back,
- * with offers filled by a small helper and compared by their ids joined with commas. It also
+ * with offers filled by a small helper and compared by their ids joined with commas, a comma
+ * going before every id but the first so that empty ids keep their place. It also
  * checks that inserting and removing offers keeps their order and that reading past the last offer
  * throws.
  */
@@ -31,11 +32,16 @@
     static String offerIds(NegotiationOfferType[] offers)
     {
         StringBuilder ids = new StringBuilder();
-        for (NegotiationOfferType offer : offers)
+        for (int i = 0; i < offers.length; i++)
         {
-            // A comma goes before an id except when nothing has been written yet, so offers o1 and
-            // o2 give o1,o2.
-            ids.append(ids.length() == 0 ? "" : ",").append(offer.getOfferId());
+            // A comma goes before every id but the first, decided by position and not by what has
+            // been written so far, so offers o1 and o2 give o1,o2 and offers with ids "" and o2
+            // give ,o2.
+            if (i > 0)
+            {
+                ids.append(",");
+            }
+            ids.append(offers[i].getOfferId());
         }
         return ids.toString();
     }
@@ -96,6 +102,11 @@
         // Removing index 0 shifts the rest down, leaving b at 0 and c at 1.
         advertise.removeNegotiationOffer(0);
         assertEquals("b,c", offerIds(advertise.getNegotiationOfferArray()));
+        // An offer with an empty id inserted at index 0 still shows as a leading empty entry, so
+        // the list reads ,b,c and not b,c as if nothing had been inserted.
+        fill(advertise.insertNewNegotiationOffer(0), "");
+        assertEquals(3, advertise.sizeOfNegotiationOfferArray());
+        assertEquals(",b,c", offerIds(advertise.getNegotiationOfferArray()));
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -106,4 +117,27 @@
         // Only one offer exists, at index 0, so index 1 is past the end.
         advertise.getNegotiationOfferArray(1);
     }
+
+    @Test
+    public void offerIdsPutsACommaBeforeEveryIdButTheFirst()
+    {
+        AdvertiseInputType advertise = AdvertiseInputType.Factory.newInstance();
+        fill(advertise.addNewNegotiationOffer(), "");
+        fill(advertise.addNewNegotiationOffer(), "");
+        fill(advertise.addNewNegotiationOffer(), "x");
+        // Two leading empty ids still give two commas, one before each later id.
+        assertEquals(",,x", offerIds(advertise.getNegotiationOfferArray()));
+    }
+
+    @Test
+    public void emptyOfferIdsKeepTheirPlaceAfterParsing() throws Exception
+    {
+        AdvertiseInputType advertise = AdvertiseInputType.Factory.newInstance();
+        fill(advertise.addNewNegotiationOffer(), "");
+        fill(advertise.addNewNegotiationOffer(), "o2");
+        AdvertiseInputType advertiseBack = AdvertiseInputType.Factory.parse(advertise.xmlText());
+        assertEquals(2, advertiseBack.sizeOfNegotiationOfferArray());
+        // The empty first id stays a separate entry, so the list reads ,o2 and not o2.
+        assertEquals(",o2", offerIds(advertiseBack.getNegotiationOfferArray()));
+    }
 }
